Tapping the shutter again before the photo has been processed, or before the preview surface exists, calls takePicture while the camera cannot accept it, which throws and crashes the screen. Extra taps in those moments should be ignored so one tap always yields one saved photo.

Right now the shutter branch of onClick always plays the camera sound and calls camera.takePicture(null, null, this). The Camera API only accepts takePicture while a preview is running and no other capture is pending. After the first call the preview stops until onPictureTaken restarts it, so a quick double tap makes the second takePicture call throw a RuntimeException. The same happens if the shutter is pressed while surfaceReady is false, because startPreview has not run yet. Nothing catches this in onClick, so the activity crashes. For example, two taps 100 ms apart currently give one capture and then a crash. With the change, they give one sound, one capture and one saved file, and the second tap does nothing.

I want to track the capture state in the activity itself: a boolean that is set when the shutter starts a capture and cleared when the callback arrives. Catching the RuntimeException around takePicture would also stop the crash, but the sound would still play for a shot that never happens. It would also treat every kind of camera failure as a duplicate tap. A guard before the sound keeps the tap silent and leaves real failures visible. The same guard also checks surfaceReady, since the preview cannot be running without a surface.

The flag has to be cleared in onPictureTaken right after camera.startPreview(). It must come before the early return for undecodable bytes, or one bad frame would lock the shutter until the activity pauses. If the activity pauses mid-capture, the released camera never calls back, so onPause also resets the flag next to clearing camera. Otherwise the shutter would stay dead after resuming. Calling onPictureTaken directly, as the test does, still works and simply leaves the flag false.

A test should press the shutter twice and check that takePicture runs only once. It should check that the shutter works again after onPictureTaken, and that a tap before surfaceCreated does nothing.

@@ -45,6 +45,11 @@
     Camera camera;
     SurfaceHolder holder;
     boolean surfaceReady;
+    /**
+     * True from a shutter tap until its onPictureTaken, so a second tap cannot call takePicture
+     * while a capture is still running.
+     */
+    boolean takingPicture;
     ImageView maskView;
     /**
      * Starts at the first mask, so a shot taken before any group tap still gets mask1.
@@ -99,6 +104,8 @@
         // Clearing the field makes startPreview's guard skip until the next onResume opens a
         // camera again.
         camera = null;
+        // A capture cut short by the pause never calls back, so the shutter is freed here.
+        takingPicture = false;
     }
 
     /** Runs once both the camera is open and the surface exists, whichever comes last. */
@@ -136,6 +143,10 @@
     {
         if (v.getId() == R.id.button_shutter)
         {
+            // Ignored while a capture is running or before the preview surface exists, where
+            // takePicture would throw.
+            if (takingPicture || !surfaceReady) return;
+            takingPicture = true;
             // Full volume on both channels, priority 0, no loop, normal playback rate.
             MainActivity.SP.play(MainActivity.CameraSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
             // Only the JPEG callback is passed, so onPictureTaken receives compressed JPEG bytes.
@@ -169,6 +180,8 @@
         // The preview stops once a picture is taken, so it is restarted here to keep the live view
         // running.
         camera.startPreview();
+        // Cleared before any early return so an undecodable shot does not lock the shutter.
+        takingPicture = false;
         Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Bytes that cannot be decoded save nothing.
         if (shot == null) return;
